The account check shared by the balance reconciliation entry points takes each incoming account number exactly as given. An empty or blank account is looked up anyway and reported as "not maintained or deleted", which misleads the caller. An account with stray spaces around it is probably treated as unknown. An account listed twice is looked up and returned twice, so downstream work is probably done twice. The check should report empty accounts clearly, accept accounts with surrounding whitespace, and answer each distinct account once. The caller's account list should stay in step with the accounts returned.

Today `checkBankAcnts` walks `accNos` with a plain `Iterator`. It passes each entry unchanged to `BankAcntService.getInstance().selectEnableByCustomIDAndAccNo` together with the context's custom ID. When the lookup returns null, it adds an error `BalanceReconciliation` to the caller's list and removes the entry from `accNos`. Every other entry is appended to `bankAcnts`. If nothing survives, it throws a pre-check exception, and the error entries already added stay in the caller's list.

The loop has three weak spots, and all of them come from trusting the raw strings.

The first is a null or empty string. It goes straight into the lookup, which almost certainly finds nothing. The caller then receives "当前账号未在银企云维护或已删除". That message suggests the account exists somewhere and was deleted, when in fact no account was sent at all.

The second is an account such as " 6222 " with surrounding whitespace. The service probably matches the account number exactly, so this is also reported as unknown even though the trimmed number is maintained.

The third is an account that appears twice. It is looked up twice and appended to `bankAcnts` twice, and `accNos` keeps both entries. The callers build their bank requests and their per-account results from these lists, so a repeat probably turns into a duplicate request and a duplicate result. If the repeated account is unknown, the caller gets two identical error entries.

I want one pass that normalises each entry before deciding anything about it. A small private helper, `normalizeAccNo`, returns null for null, empty or whitespace-only input and the trimmed string otherwise. It uses the `StringUtils.isEmpty` the file already relies on, plus `String.trim`.

A blank entry gets its own error text, "账号不能为空", under a new resource key `ReconciliationCommonUtil_4` in the same `ebg-aqap-business` bundle. It is then removed from `accNos`, exactly as unknown accounts are now. The error entry carries the raw value, so the caller can still match it to what was sent.

Repeats are tracked in a `HashSet` of normalised numbers. The first occurrence goes through the lookup as before. Any later occurrence is removed from `accNos` and only logged. It gets no error entry, because the first occurrence already produces the single answer for that account, either a usable `BankAcnt` or one error. I considered reporting duplicates as errors, but that would give one account both a success and an error in the same response. Callers would have to reconcile that, and I think that is worse than answering each account once.

Trimming has to reach the caller's list too, not only the lookup. The callers probably continue from `accNos` after the check, for example when pairing details with accounts. If the list kept " 6222 " while the `BankAcnt` holds "6222", they would fall out of step. So the plain `Iterator` becomes a `ListIterator`, and for a kept account whose raw text differs from the trimmed one I call `iterator.set(accNo)`. The set happens only after the lookup succeeded. A failed lookup is removed without ever being set, so `remove` and `set` never follow the same `next`. Unknown accounts are reported with the trimmed number, since that is what was actually looked up.

The imports change to match. `Iterator` is no longer used, and `HashSet`, `ListIterator` and `Set` are needed. The comment above the loop is rewritten so it no longer claims that only unknown accounts are removed, and the Javadoc gains a sentence about blank, trimmed and repeated accounts. The empty-result throw and its comment stay as they are. An input made only of blanks therefore still ends in "传入的账号列表在银企云里均不存在。", and the blank-account errors remain in the caller's list. `groupByBankLoginId`, `getBalanceReconciliation` and `checkMonth` are untouched.

Take `["6222", " 6222 ", "", "999"]`, where only "6222" is maintained. Today "6222" yields one account. " 6222 " and "" probably both come back null and each gets the "not maintained" error, as does "999". The result is one `BankAcnt`, three errors, and `accNos` reduced to `["6222"]`. With the new lines, "6222" yields the account. " 6222 " trims to a number already seen, so it is dropped silently. "" gets "账号不能为空", and "999" gets the "not maintained" error. The result is one `BankAcnt`, two errors, and `accNos` equal to `["6222"]`.

A second case is `["6222", "6222"]`. Today it returns two identical accounts and leaves two entries in `accNos`. Afterwards it returns one account and `accNos` is `["6222"]`.

One caller-visible requirement changes slightly. `accNos` already had to support `remove`, and now it must also support `set` whenever an entry needs trimming. Any list that supports removal, such as `ArrayList`, already does. Lists with no blanks, no padding and no repeats go through exactly the same lookups and produce the same results and messages as before.

Tests should pin down the following. A blank entry yields the new message and is removed from `accNos`. A padded entry is looked up trimmed and written back trimmed. A repeated valid account yields a single `BankAcnt` and a single list entry. A repeated unknown account yields a single error. A list of only blanks still throws the pre-check exception while keeping its error entries. The existing `checkMonth` cases remain as they are.

@@ -3,9 +3,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.entity.biz.balancereconciliation.BalanceReconciliation;
@@ -26,6 +28,7 @@
 
     /**
      * 检查当前传入的账号在银企云是否存在可用账号
+     * 空账号返回错误结果；账号首尾空白会被去掉；重复账号只按第一次出现处理
      *
      * @param accNos                  账号
      * @param balanceReconciliations  不存在账号的错误结果
@@ -35,12 +38,28 @@
      */
     public static List<BankAcnt> checkBankAcnts(List<String> accNos, List<BalanceReconciliation> balanceReconciliations,
                                                 String currency, String month) {
-        // Both caller lists are changed: unknown accounts are removed from accNos and get an error
-        // entry in balanceReconciliations, so accNos must be modifiable.
+        // Both caller lists are changed: blank and unknown accounts are removed from accNos and get an error
+        // entry in balanceReconciliations, repeated accounts are removed after their first occurrence, and
+        // surrounding whitespace is trimmed from the accounts that stay, so accNos must be modifiable.
         List<BankAcnt> bankAcnts = new ArrayList<>(1);
-        Iterator<String> iterator = accNos.iterator();
+        Set<String> checkedAccNos = new HashSet<>();
+        ListIterator<String> iterator = accNos.listIterator();
         while (iterator.hasNext()) {
-            String accNo = iterator.next();
+            String rawAccNo = iterator.next();
+            String accNo = normalizeAccNo(rawAccNo);
+            if (null == accNo) {
+                balanceReconciliations.add(getBalanceReconciliation(rawAccNo, currency,
+                        month, ResManager.loadKDString("账号不能为空", "ReconciliationCommonUtil_4", "ebg-aqap-business")));
+                logger.info("检查到空的银行账号{}，返回error", rawAccNo);
+                iterator.remove();
+                continue;
+            }
+            if (!checkedAccNos.add(accNo)) {
+                // Only the first occurrence of an account is checked and answered, whether it exists or not.
+                logger.info("检查到重复的银行账号{}，已忽略", accNo);
+                iterator.remove();
+                continue;
+            }
             BankAcnt acnt = BankAcntService.getInstance().selectEnableByCustomIDAndAccNo(accNo, EBContext.getContext().getCustomID());
             if (null == acnt) {
                 balanceReconciliations.add(getBalanceReconciliation(accNo, currency,
@@ -50,6 +69,10 @@
                 iterator.remove();
                 continue;
             }
+            if (!accNo.equals(rawAccNo)) {
+                // Later steps use accNos, so they see the same trimmed account that was looked up.
+                iterator.set(accNo);
+            }
             bankAcnts.add(acnt);
         }
         // The error entries added above stay in the caller's list even though this throws.
@@ -57,6 +80,20 @@
             throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("传入的账号列表在银企云里均不存在。", "ReconciliationCommonUtil_1", "ebg-aqap-business"));
         }
         return bankAcnts;
+    }
+
+    /**
+     * 去掉账号首尾空白
+     *
+     * @param accNo 账号
+     * @return 去掉首尾空白后的账号，账号为空或只有空白时返回null
+     */
+    private static String normalizeAccNo(String accNo) {
+        if (StringUtils.isEmpty(accNo)) {
+            return null;
+        }
+        String trimmed = accNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
